When a shortcut is saved twice in quick succession for the same item and button index, for example by a double press, both saves run at the same time. Nothing orders them, so the older one can finish last and leave its result in place of the newer one.

Saves for the same view model, item and button index should run one after another, in the order they were requested, and a failed save must not block the next. Saves for different items or buttons should stay independent, and clearing the view model must still cancel everything outstanding.

Each time this body runs, `invokeSuspend` fetches the view model scope and immediately launches a new `ShortcutSaveSceneCoroutine` for the captured item and button index. It keeps no record of that launch. A second run for the same item and button therefore has no way to know that a save is already under way, and it launches another beside it.

That matters because a save is a coroutine that can probably suspend while it talks to storage or to the device side. Once two are in flight, their completion order is whatever the slower operation dictates. Take item A and one button, run twice: under the present lines save 1 launches, save 2 launches straight after, and if save 1 is slow the sequence can end with save 2 finished first and save 1 writing over it. Under the new lines save 2 is only launched when save 1 is over, so the last requested save is also the last to run.

The two obvious alternatives are to drop the second request or to cancel the first. Dropping is wrong if the view model's state changes between the two presses, because the newer choice would never be saved. Cancelling is riskier still: a save may consist of several steps, and stopping it halfway could leave part of the work done. Queueing loses no request and interrupts none, at the price of a short wait for the later one.

To queue I need to know when a save ends. I don't want to rely on what `CoroutineLauncher.launch` returns, since the present code ignores it. Instead each save gets its own job, made with `SupervisorJob` as a child of the view model scope's job, and the launch goes into that scope plus this job with the remaining arguments as they are. Right after the launch I call `complete()` on the job. That does not end a running save: a completing job waits for its children, so it finishes exactly when the save does.

The supervisor kind is deliberate. With an ordinary job a failing save would cancel its parent job, and I would have to reason about how the exception travels from there. A supervisor declines the child's failure, so the save's own coroutine deals with it, just as it does directly under the view model scope, whose job is normally a supervisor too. The completion handler fires whether the save succeeded, failed or was cancelled, so one bad save does not block those queued behind it.

The record of the latest save has to outlive a single instance, because the header comment says `create` makes a fresh one for each run. I keep it in a static map keyed by view model, item and button index. Including the view model means every save in one queue shares one lifetime; otherwise a waiting save could be cancelled with its own screen while the one ahead of it, from another screen, was still running, and a third request would then overtake. Each entry is taken out when its job completes, and removing by value means an older job finishing cannot evict a newer one. Since a cleared view model cancels its jobs, its entries go as well and the map does not hold on to it.

Timing needs some care. The map is touched only under its lock, while handlers are registered and saves launched outside it, so no coroutine code runs with the lock held. If the previous save ends between the swap in the map and the registration, `invokeOnCompletion` calls the handler at once and nothing is missed. If the view model is cleared while a save waits, its job is cancelled, and the later launch lands in a cancelled scope and does nothing.

Two limits remain. Matching relies on the item and button index comparing equal between runs; if an item compares by identity and is rebuilt between presses, the two saves overlap as they do today, and that should be checked. Also, a save that never finishes now holds back later ones for the same button until the view model is cleared, which is the natural cost of strict order.

A test should use a controllable dispatcher and a save that suspends on demand. It should pin that a second run for the same item and button starts nothing until the first ends, that it then starts even when the first failed, that a different button index starts at once, and that cancelling the view model scope while one save runs and another waits leaves neither going. A single run should still start its save straight away, with no earlier one to wait for.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, once run, starts a ShortcutSaveSceneCoroutine for the given item and button
- * index inside the view model's own scope. create copies the three captured values into a fresh
+ * Coroutine body that, once run, queues a ShortcutSaveSceneCoroutine for the given item and button
+ * index inside the view model's own scope. The save starts at once unless an earlier one for the
+ * same target is still running; then it waits for that one to end, so saves never overtake each
+ * other. create copies the three captured values into a fresh
  * instance bound to the new continuation, and invoke runs that copy's invokeSuspend straight away,
  * so the work finishes in a single step without suspending.
  */
@@ -13,6 +15,11 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +27,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class TriggerLaunchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Latest unfinished save per view model, item and button index. Guarded by its own monitor.
+     */
+    private static final Map<List<Object>, Job> LAST_SAVES = new HashMap<>();
 
     public final ShortcutButtonViewModel viewModel;
 
@@ -66,11 +82,43 @@
         // Rethrows if the resume value carries a failure, before any work starts.
         ResultKt.throwOnFailure(object);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-        ButtonIndex triggerSource = this.triggerSource;
-        BatteryProductItem sceneRepository = this.sceneRepository;
-        // Launching in viewModelScope rather than in the caller's scope ties the save to the view
+        // Saving in viewModelScope rather than in the caller's scope ties the save to the view
         // model's lifetime, so cancelling the caller's scope does not cancel it.
-        CoroutineLauncher.launch(viewModelScope, null, null, new ShortcutSaveSceneCoroutine(this.viewModel, sceneRepository, triggerSource, null), 3);
+        this.queueSave(viewModelScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the save now, or once the previous one for the same target is over, however it ended.
+     */
+    private void queueSave(CoroutineScope viewModelScope) {
+        // A supervisor leaves a failed save to its own coroutine and does not fail with it.
+        CompletableJob saveJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        Job previousSave;
+        synchronized (LAST_SAVES) {
+            previousSave = LAST_SAVES.put(Arrays.<Object>asList(this.viewModel, this.sceneRepository, this.triggerSource), saveJob);
+        }
+        saveJob.invokeOnCompletion(cause -> {
+            synchronized (LAST_SAVES) {
+                // Removing by value spares the entry of a newer save for the same target.
+                LAST_SAVES.values().remove(saveJob);
+            }
+            return Unit.INSTANCE;
+        });
+        if (previousSave == null) {
+            this.startSave(viewModelScope, saveJob);
+            return;
+        }
+        previousSave.invokeOnCompletion(cause -> {
+            this.startSave(viewModelScope, saveJob);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startSave(CoroutineScope viewModelScope, CompletableJob saveJob) {
+        CoroutineScope saveScope = CoroutineScopeKt.plus(viewModelScope, saveJob);
+        CoroutineLauncher.launch(saveScope, null, null, new ShortcutSaveSceneCoroutine(this.viewModel, this.sceneRepository, this.triggerSource, null), 3);
+        // The job still waits for the save launched under it before it counts as completed.
+        saveJob.complete();
+    }
 }
